The map form's place search is tested only as far as one known name, "Paris", which the Geocoder shadow hard-codes. Nothing checks what the latitude and longitude fields show right after a search, what a second successful search does to coordinates already set by a first one, or whether a failed search wipes a place found earlier. Those are the cases where a form is most likely to keep stale coordinates. The shadow should resolve more than one known place, and the tests should pin down the fields after each of these searches.

PlaceShadow stands in for Geocoder in every test of this class. Its getFromLocationName answers exactly one name: "Paris" is passed to getFromLocation with 48.85 and 2.35, and any other name gets an empty list. So the tests can only search for one real place, and a second successful search for a different place, which is where stale coordinates would show up, cannot be driven at all.

The existing test fixFillsEmptyCoordinatesOfAnOpenFormOnly does search for "Paris". It checks the result only indirectly: it feeds a later location fix, encodes the form, and expects "geo:48.85,2.35". That proves the encoded output. It never reads bt and bu right after the search, so a form that kept the search result somewhere other than the visible fields would still pass. A direct check there makes the test sharper without loosening anything. The fields are built from doubles, so 48.85 should show as "48.85", the same way the fix of 10.5 already shows as "10.5" in the assertion a few lines earlier.

For the shadow, I prefer a small table of known names over a second hard-coded conditional. A static map from name to a latitude and longitude pair, holding "Paris" at 48.85,2.35 and "Tokyo" at 35.68,139.69, keeps getFromLocationName down to one lookup. It still returns an empty list for any unknown name, so "Nowhere" behaves exactly as before and still gives the "Location Not Found!" toast. Known names still go through getFromLocation, so they keep returning one Address at the stored point. A new place then costs one line. Nesting more ternaries on name.equals would grow badly and hide which names are known. The map is only ever read, so it is safe to share across tests.

With the two places, a new test can cover what the existing one leaves open. After permission is granted and the form opens, the test searches "Paris" and then "Tokyo". It checks that bt and bu read "35.68" and "139.69", so the second search replaces the first instead of being ignored, the way a location fix is ignored once the fields are filled. It then searches "Nowhere", expects the toast, and checks that the fields still hold Tokyo's coordinates: a failed look-up must not clear or reset a place already found. Last, it clicks ag and expects the dialog to decode to "geo:35.68,139.69". That ties the field contents to the encoded output, as the existing test does for Paris.

Whether the search posts its result or sets the fields directly is not something I want the assertions to depend on. So I call idle() after each successful search click before reading the fields, just as fix does after simulating a location. The failed search only needs the toast check, and the existing test already makes that check right after its click, so I do the same.

Here are the examples under the present shadow. Searching "Tokyo" returns an empty list, so the form would toast "Location Not Found!" and the Paris coordinates would stay. A test of replacement cannot even be written. Under the new shadow, "Tokyo" returns one address at 35.68,139.69. The fields should then read "35.68,139.69", and the encoded text should be "geo:35.68,139.69". "Paris" still gives 48.85,2.35 and "Nowhere" still gives nothing, so the existing test's expectations stay as they are.

The class comment at the top says the second test feeds simulated locations and Geocoder answers from PlaceShadow. With a third test that uses the shadow too, that sentence has to say so, or it becomes false.

Everything else stays as it is. openForm, click, idle and decode come from CreateQRTest and are used the same way as before. The imports already bring in java.util.*, which covers Map and HashMap. No names that other files might rely on change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the create form at position 7, whose bt and bu fields hold latitude and
  * longitude. The first test drives a denied location permission through the settings screen and
  * back. The second feeds simulated locations and Geocoder answers from PlaceShadow, which @Config
- * installs for the whole class. Both tests reuse CreateQRTest's openForm, click, idle and decode
- * helpers.
+ * installs for the whole class, and the third chains place searches through the same shadow. All
+ * tests reuse CreateQRTest's openForm, click, idle and decode helpers.
  */
 package com.galveza.qrcode;
 
@@ -78,6 +78,9 @@
     assertEquals("Location Not Found!", ShadowToast.getTextOfLatestToast());
     place.setText("Paris");
     click(form.findViewById(R.id.an));
+    idle();
+    // The found place must show in the coordinate fields right away.
+    assertEquals("48.85,2.35", lat.getText() + "," + lng.getText());
     // This later location must not overwrite fields that are already filled, as the geo text
     // checked next shows.
     fix(form, 11.5, -21.25);
@@ -94,6 +97,31 @@
     // The destroyed form's latitude must stay empty, so it has to ignore locations delivered after
     // destroy.
     assertEquals("", leftLat.getText().toString());
+  }
+
+  @Test
+  public void laterSearchReplacesEarlierPlaceAndFailedSearchKeepsIt() throws Exception {
+    grant();
+    Activity form = openForm(7).get();
+    idle();
+    TextView lat = form.findViewById(R.id.bt);
+    TextView lng = form.findViewById(R.id.bu);
+    TextView place = form.findViewById(R.id.bx);
+    place.setText("Paris");
+    click(form.findViewById(R.id.an));
+    idle();
+    place.setText("Tokyo");
+    click(form.findViewById(R.id.an));
+    idle();
+    // A second found place must replace the first one's coordinates.
+    assertEquals("35.68,139.69", lat.getText() + "," + lng.getText());
+    place.setText("Nowhere");
+    click(form.findViewById(R.id.an));
+    assertEquals("Location Not Found!", ShadowToast.getTextOfLatestToast());
+    // A failed search must leave the last found place in the fields.
+    assertEquals("35.68,139.69", lat.getText() + "," + lng.getText());
+    click(form.findViewById(R.id.ag));
+    assertEquals("geo:35.68,139.69", decode(ShadowDialog.getLatestDialog()));
   }
 
   private static void fix(Activity form, double lat, double lng) {
@@ -114,11 +142,19 @@
   /** Answers Geocoder's blocking look-ups, which ShadowGeocoder leaves to the platform. */
   @Implements(Geocoder.class)
   public static class PlaceShadow {
+    /** Known place names and the point each resolves to; every other name finds nothing. */
+    private static final Map<String, double[]> PLACES = new HashMap<>();
+
+    static {
+      PLACES.put("Paris", new double[] {48.85, 2.35});
+      PLACES.put("Tokyo", new double[] {35.68, 139.69});
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
-      // Every name except "Paris" finds nothing; "Paris" reuses getFromLocation to give one
-      // address at 48.85,2.35.
-      return name.equals("Paris") ? getFromLocation(48.85, 2.35, 1) : new ArrayList<>();
+      // A known name reuses getFromLocation to give one address at its point; others find nothing.
+      double[] point = PLACES.get(name);
+      return point == null ? new ArrayList<>() : getFromLocation(point[0], point[1], 1);
     }
 
     @Implementation
